There is no way to tell whether the Townstead integration actually works. The mod-presence check only reports that Townstead is loaded, even when the reflective lookups failed and every needs reset is silently skipped. Reflection failures show up only as one log warning. A thirst or fatigue reset can also be skipped because its gate is missing or returns false. For diagnostics, such as an admin command, I want a query that says whether the needs hooks resolved. I also want a one-line summary of which resets and the flush will run, or why the integration is unavailable.

Today `isAvailable()` returns `ModList.get().isLoaded("townstead")` and nothing else. Its own comment says it does not reflect whether `resolve()` succeeded. That is right for the armour mask, which is plain NBT and needs no reflection. It does leave no public way to learn whether the needs integration is alive. The `available` flag that `onVillagerRevived` checks is private, and so are the resolved `Method` fields. From outside, "Townstead loaded and working" looks the same as "Townstead loaded, but the villager accessor changed name and every revive skips the resets".

A failure can happen in several ways, and each ends quietly. If no one-argument `get` exists on the villagers class, `villagersGet` stays null and `available` becomes false with no warning at all. If `needs()` or any of the three reset methods is missing, `getMethod` throws, the outer catch calls `warnOnce("resolve", t)` and sets `available` to false. That warning appears once in the log and is easy to miss. Even when everything resolves, thirst and fatigue resets run only when `thirstIsActive` or `fatigueEnabled` exists and returns `Boolean.TRUE`. The two gate lookups swallow their own failures. An admin wondering why revived villagers still arrive thirsty cannot tell a missing gate from a gate that returns false.

I want two additions, both answering "what will happen on revive". The first is a boolean query, `isIntegrationActive()`. It returns false when the mod is not loaded, and otherwise runs `resolve()` and returns `available`. The second is `describeStatus()`, a short string for a command or log line. It reports "not loaded" when the mod is absent. When resolution failed it reports "loaded, hooks unavailable" with a reason. Otherwise it reports "loaded, " followed by one entry each for hunger, thirst, fatigue and flush. These names are what a command would call, so they are the ones users would see. I leave `isAvailable()` exactly as it is: the armour paths and the existing command and test rely on its mod-loaded-only meaning. I only extend its comment to point at the new query.

To give a reason for a failed resolution, I need to remember it. I add one more volatile field, `resolveFailure`, which is written inside `resolve()` before `resolved = true`. The field-ordering comment therefore still holds: a thread that sees `resolved` as true also sees the reason. Two cases set it. In the catch, it gets the throwable's simple class name plus its message when there is one. In the try, if `available` comes out false, I record that no one-argument `get` accessor was found on the villagers class. I reason it through: `available` is `villagersGet != null && villagerNeeds != null`, and whenever `villagersGet` is non-null, `villagerNeeds` is either assigned or `getMethod` has thrown. So reaching that line with `available` false means exactly that `get` was not found. When the mod is not loaded the field stays null, but `describeStatus()` never looks at it in that case because it checks `isAvailable()` first.

I could have exposed the raw `Method` fields or the `available` flag through simple getters. But a caller would then have to redo the gating logic from `onVillagerRevived` to know whether a reset really runs. The summary should mirror that logic. For thirst and fatigue, a small helper returns "missing" when the reset method is null. It returns "no gate" when the gate is null, matching the skip in `onVillagerRevived`. Otherwise it invokes the gate and returns "on" only for `Boolean.TRUE` and "off" for anything else. If invoking the gate throws, the helper says "gate error" and does not propagate, since a diagnostic must not fail. Hunger is reported "on" or "missing" by a null check on `resetHunger`. Flush is reported the same way on `villagersFlush`, because `onVillagerRevived` calls each of those whenever it is non-null.

Invoking the gates from a status query is deliberate. `ThirstBridgeResolver.isActive()` and `isVillagerFatigueEnabled()` are probably cheap, side-effect-free reads of Townstead state. Calling them is the only way to say whether a reset would run right now. A config change on the Townstead side is reflected the next time the status is asked for.

Neither new method reads `enableTownstead`. Calling them triggers `resolve()` if it has not run. That is harmless because `resolve()` is idempotent and is already called at startup by the main mod class. A command can report the config flag separately; folding it into this summary would blur "disabled by us" with "broken in Townstead". I note this in the method comments so nobody assumes otherwise.

Some edge cases follow from the code. When `available` is true, `resetHunger`, `resetThirst` and `resetFatigue` are all non-null, because a missing one throws before `available` is computed. So in practice hunger always reads "on" and thirst or fatigue never read "missing" in the success branch. I still keep the null checks: they cost nothing and stay correct if the lookup is ever relaxed to make the resets individually optional. For messages, `NoSuchMethodException` usually carries the missing signature as its message. An empty or null message falls back to the class name alone.

Here are two examples. First, Townstead is loaded, the thirst bridge class is absent, the fatigue gate returns false, and `flush` exists. Today nothing outside the class can observe any of that: `isAvailable()` says true, and a revive silently resets only hunger. With the change, `isIntegrationActive()` returns true, and `describeStatus()` returns "loaded, hunger=on, thirst=no gate, fatigue=off, flush=on". Second, the needs class has no `resetThirst(int, int)`. Today `isAvailable()` still returns true, while `onVillagerRevived` returns early on `!available`. Now `isIntegrationActive()` returns false, and `describeStatus()` returns "loaded, hooks unavailable (NoSuchMethodException…)" with whatever message the exception carries.

Besides the two public methods and the two private helpers, the remaining touches are small and all serve this purpose. There is an import for `StringJoiner`, which builds the summary with a "loaded, " prefix. There is the new field, and two assignments of it inside `resolve()`. The class Javadoc gains a bullet for reporting which hooks resolved, so it does not go stale. The existing behaviour of `resolve()`, `assignedArmorSlots` and `onVillagerRevived` is untouched. The order of warnings and the single-attempt resolution stay as they are.

A test should pin down the pure parts: the throwable description helper with a null message, an empty message and a real message. It should also cover the gate-state helper for a null reset, a null gate, a gate returning `Boolean.TRUE`, one returning `Boolean.FALSE` or null, and one that throws. Reflective `Method` handles to small test-local static methods make that easy. The Townstead-loaded branches of `describeStatus()` depend on `ModList` and would need a game test. In the plain unit environment, the useful check is probably that `isIntegrationActive()` is false and `describeStatus()` reads "not loaded" wherever `isAvailable()` is false. The existing load-jobs test already expects `isAvailable()` in its conjunction, so it is unaffected.

Callers do not change. The command can adopt `describeStatus()` later. The armour-slot callers and the revival path keep calling exactly what they call today.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,7 @@
  *       equipment dispatcher doesn't strip Townstead-assigned armour.</li>
  *   <li>Reset Townstead needs (hunger / thirst / fatigue) on a
  *       freshly-revived villager.</li>
+ *   <li>Report which Townstead hooks resolved, for diagnostics.</li>
  * </ul>
  *
  * <p>All Townstead reflection is resolved lazily on first use and cached.
@@ -58,6 +60,8 @@
     private static volatile Method resetFatigue;
     private static volatile Method thirstIsActive;
     private static volatile Method fatigueEnabled;
+    /** Why resolve() left the integration unavailable while the mod is loaded; null otherwise. */
+    private static volatile String resolveFailure;
 
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -103,9 +107,12 @@
 
             // flush and the resets may be absent; get and needs are the minimum.
             available = villagersGet != null && villagerNeeds != null;
+            // get present implies needs is set or getMethod threw, so this means get was not found.
+            if (!available) resolveFailure = "no get(villager) accessor on " + TOWNSTEAD_VILLAGERS_CLASS;
         } catch (Throwable t) {
             // resolved still becomes true below, so a failed resolution is not retried.
             warnOnce("resolve", t);
+            resolveFailure = describeThrowable(t);
             available = false;
         }
         resolved = true;
@@ -113,10 +120,43 @@
 
     /**
      * Checks only that the mod is loaded, not that resolve() succeeded, so the armour mask is read
-     * even when reflection failed.
+     * even when reflection failed. Use isIntegrationActive() to learn whether the needs hooks work.
      */
     public static boolean isAvailable() {
         return ModList.get().isLoaded("townstead");
+    }
+
+    /**
+     * Whether the mod is loaded and resolve() found the villager data and needs accessors, i.e.
+     * whether onVillagerRevived() can reset needs. Runs resolve() if it has not run yet. Does not
+     * read the enableTownstead config.
+     */
+    public static boolean isIntegrationActive() {
+        if (!isAvailable()) return false;
+        resolve();
+        return available;
+    }
+
+    /**
+     * One-line summary of which Townstead hooks a revive would use, for diagnostics. Thirst and
+     * fatigue report their gate's current answer, mirroring onVillagerRevived(). Runs resolve()
+     * if it has not run yet. Does not read the enableTownstead config.
+     */
+    public static String describeStatus() {
+        if (!isAvailable()) return "not loaded";
+        resolve();
+        if (!available) {
+            String reason = resolveFailure;
+            return reason == null
+                    ? "loaded, hooks unavailable"
+                    : "loaded, hooks unavailable (" + reason + ")";
+        }
+        StringJoiner status = new StringJoiner(", ", "loaded, ", "");
+        status.add("hunger=" + (resetHunger != null ? "on" : "missing"));
+        status.add("thirst=" + gateState(resetThirst, thirstIsActive));
+        status.add("fatigue=" + gateState(resetFatigue, fatigueEnabled));
+        status.add("flush=" + (villagersFlush != null ? "on" : "missing"));
+        return status.toString();
     }
 
     /**
@@ -185,6 +225,23 @@
         }
     }
 
+    /** Same rule as onVillagerRevived(): the reset runs only when its gate returns Boolean.TRUE. */
+    private static String gateState(Method reset, Method gate) {
+        if (reset == null) return "missing";
+        if (gate == null) return "no gate";
+        try {
+            return Boolean.TRUE.equals(gate.invoke(null)) ? "on" : "off";
+        } catch (Throwable t) {
+            return "gate error";
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
     private static void warnOnce(String key, Throwable t) {
         if (WARNED.add(key)) {
             McaCorpses.LOGGER.warn("TownsteadCompat '{}' failed; degrading safely.", key, t);
